The waiting time between interstitials is counted from the moment one appears, not from when the user closes it. Someone who sits through a long ad can therefore get another full-screen ad right after returning to the app. The full interval should pass on the user's own screens after the interstitial is closed. Closing the floating ad should not affect the interval.

In `onScreenResumed`, an interstitial is shown only if `now - lastAdTime` is greater than `getAdTimeInterval()`, the ad is loaded and `showWithRecycler` returns true. After that, `lastAdTime` is set to `now`, so the interval starts when the ad appears. `onAdClosed` only calls `floatingAd?.interstitialShown()` and leaves the timestamp alone. As a result, all the time the user spends looking at the ad counts as time without ads, and a long video can use up the whole interval.

Suppose the interval is 30000 ms, an interstitial appears at 100000 and the user closes it at 140000. If a screen resumes at 145000 with the next ad loaded, the present check computes 45000, which is above 30000, so a second interstitial may appear five seconds after the first one went away. If `lastAdTime` moves to 140000 on closing, the same check computes 5000 and the interstitial is held back. Because the comparison is strict, the earliest resume that passes is then at 170001.

The closing callback is the natural place for this, but `onAdClosed` takes no argument, and the interstitial and the floating ad are both constructed with `this` as their callback. If I simply set the time there, dismissing the floating ad would also postpone the next interstitial, which nobody wants. A flag recording that an interstitial is open would separate the two cases, but it would have to be cleared on every path where the ad disappears. I prefer to give the floating ad its own callback object, which delegates everything to `AdsManager` and overrides only `onAdClosed`, keeping the single call it leads to today. Its loads, clicks, failures and errors still reach the same handlers. This relies on the constructor accepting any `AdLifecycleCallback`, which is probably so and which the compiler will confirm.

I keep setting the time at showing as well. If the process dies while the ad is open, or a network never reports the closing, the interval still counts from the showing as it does now. If the screen resumes before the closing callback arrives, the shown ad has probably been used up already, so a second one is unlikely to slip in. I still have to check that `cancelAll` on an interstitial does not report a closing, because that would restart the interval without an ad having been seen. `ExpandedPlayerRepository` also reads `getAdTimeInterval()`, and if it compares the interval with `lastAdTime`, it will wait from the closing too, which is consistent. The stored value remains a time in milliseconds.

A test should set `lastAdTime` to an old value, call `AdsManager.onAdClosed()` and assert that the value has moved to the current time. A second test should resume a screen with a loaded interstitial just after that closing and assert that it is not shown. A third should report a closing through the callback handed to the floating ad and assert that `lastAdTime` is unchanged. The comment on `onScreenResumed` speaks of the interval since the last ad, so it should now say that the closing is what counts.

@@ -48,12 +48,13 @@
         val context = SollavoApplication.getAppContext()
         interstitial = (if (TextUtils.equals("adMob", model.adNetwork)) GoogleInterstitialAd(context, this)
         else FacebookInterstitialAd(context, this)).also { it.setupWithAdsModel(model) }
-        floatingAd = OguryFloatingAd(context, this).also { it.setupWithAdsModel(model) }
+        floatingAd = OguryFloatingAd(context, FloatingAdCallback).also { it.setupWithAdsModel(model) }
     }
 
     /**
-     * A screen came to the front: the interstitial is shown once the interval since the last ad
-     * passed, else the floating ad where the page allows it.
+     * A screen came to the front: the interstitial is shown once the interval passed since the last
+     * one was closed (or shown, if its closing was never reported), else the floating ad where the
+     * page allows it.
      */
     fun onScreenResumed(activity: TrackableActivity) {
         initAds()
@@ -63,6 +64,7 @@
             if (now - PreferenceSettings.getInstance().lastAdTime > getAdTimeInterval() && it.isAdLoaded()
                 && it.showWithRecycler(activity.isPlaying(), activity, recycler)) {
                 Logger.logD("$TAG: showInterstitial(). ${it.getAdType()} shown")
+                // Only a first mark: onAdClosed() moves it on to the time of the closing.
                 PreferenceSettings.getInstance().lastAdTime = now
                 return
             }
@@ -94,8 +96,23 @@
         }
     }
 
+    /**
+     * The interstitial was closed: the interval to the next one starts here, so that the time spent
+     * looking at the ad does not count as time without ads.
+     */
     override fun onAdClosed() {
+        PreferenceSettings.getInstance().lastAdTime = System.currentTimeMillis()
         floatingAd?.interstitialShown()
+    }
+
+    /**
+     * Callback of the floating ad. Everything is handled as for the interstitial, except that its
+     * closing does not restart the interval between two interstitials.
+     */
+    private object FloatingAdCallback : AdLifecycleCallback by AdsManager {
+        override fun onAdClosed() {
+            floatingAd?.interstitialShown()
+        }
     }
 
     override fun onAdLoaded() = Logger.logD("$TAG: ad loaded")
